The carousel always flips to the next picture on its own every 4.5 seconds, and a screen that uses it cannot change that. Some pages want a slower or faster rhythm. Others want a banner the user swipes by hand, with no automatic flipping at all. Screens should be able to set the flip interval and switch automatic flipping off. A nonsensical interval should be rejected rather than silently accepted. Existing screens that set neither option must keep today's behaviour exactly: a 4.5 s auto-flip whenever there is more than one picture.

Today `notifyDataSetChanged` rebuilds the adapter and hands it to `viewFlow`. When there is more than one URL, it jumps to `imageUrls.size() * 1000`, calls `viewFlow.setTimeSpan(4500)` and then `viewFlow.startAutoFlowTimer()`. Both the interval and the decision to auto-flip are literals inside that method. A caller has no way to influence either one short of subclassing. The header comment also states the 4.5 s figure as a fixed fact of the class.

The two screens that use the banner configure it the same way. They call the two colour setters and `setBannerEvent`, then add URLs and call `notifyDataSetChanged`. That pattern of setting options first and then rebuilding is what I want the new options to follow. Both screens must keep getting a 4.5 s auto-flip without touching their code.

I keep the current values as defaults held in fields. That means an interval field starting at 4500 and an auto-play flag starting at true. I put the 4500 in a public constant so the default has a name, and callers who want to restore it can refer to it. `notifyDataSetChanged` then reads the fields instead of the literals. The flag decides only whether `startAutoFlowTimer` is called. The jump to the middle selection stays as it is for more than one URL. A hand-swiped banner still needs to be scrollable in both directions, so the starting position must not depend on auto-play.

The interval setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero or negative period for a repeating timer is never meaningful. Clamping it to some minimum would hide a caller's mistake. The setter also forwards the value straight to `viewFlow.setTimeSpan`, the same call the class already makes. A carousel that is already flipping can then probably pick up the new rhythm without a rebuild. Whether `ViewFlow` reads the span on every tick or only when the timer starts still has to be checked. Either way, the value is passed again on every rebuild with more than one URL, so the next `notifyDataSetChanged` settles it.

I considered applying the auto-play switch at once as well, by stopping a running timer. The only `ViewFlow` timer calls this class already makes are `setTimeSpan` and `startAutoFlowTimer`. I do not want to rest the feature on a stop method I have not confirmed. So the flag is documented as taking effect at the next `notifyDataSetChanged`. The natural use, and the one matching how the colours are set, is to call it before the first rebuild. A banner built that way never starts the timer.

One edge case remains. If a caller starts with auto-play on, rebuilds, then turns it off and rebuilds again, the second rebuild does not call `startAutoFlowTimer`. The timer from the first rebuild may still be running, depending on what `setAdapter` does to it in `ViewFlow`, which is probably worth checking. The Javadoc on the setter says to set it before the first rebuild, so this case is at least not a surprise.

The single-URL case stays exactly as today. With `imageUrls.size()` of 1, the whole block is skipped: no selection jump, no time span, no timer, whatever the new options say. With zero URLs it is skipped too. The new fields therefore only matter when there is something to flip through, which is when the old literals mattered as well.

Take the default case with three URLs, as a screen does after adding its posters. Under the present lines, the selection goes to 3000, the span is 4500 and the timer starts. Under the new lines, with nothing configured, the selection goes to 3000, the span is `timeSpan`, which is 4500, and `autoPlay` is true, so the timer starts. The behaviour is identical.

Now take the same three URLs after `setTimeSpan(3000)` and `setAutoPlay(false)`. The selection still goes to 3000. The span handed to `viewFlow` is 3000, and `startAutoFlowTimer` is not called, so the user swipes by hand. Calling `setTimeSpan(0)` throws before anything is stored, and the field keeps its previous value.

I add simple getters for both options alongside the setters. A screen that toggles auto-play in response to a setting can then read the current state back without tracking it separately. No existing name changes. `BannerEvent`, `notifyDataSetChanged`, the colour setters and the URL methods all keep their signatures, so both calling screens compile unchanged.

Two comments become false and need updating. The file header says the banner auto-flips every 4.5 s; it now needs to say that this is the default and can be turned off. The short Javadoc on `notifyDataSetChanged` should mention that the rebuild applies the interval and the auto-play choice.

A test should pin down four things. With defaults and more than one URL, the timer starts with a 4500 ms span. With auto-play off, the span is still applied but the timer is not started. The selection jump happens regardless of auto-play. Non-positive intervals raise `IllegalArgumentException` and leave the stored interval unchanged.

@@ -2,8 +2,9 @@
  * A carousel that inflates a layout holding a ViewFlow and a CircleFlowIndicator and collects
  * image URLs. notifyDataSetChanged builds a V1Adapter whose item views load the URL at position
  * modulo the real count into a SmartImageView. With more than one URL it calls setMaxCount, starts
- * far from index 0 and auto-flips every 4.5 s. Clicks report the real URL index. URLs added later
- * appear only after notifyDataSetChanged is called again.
+ * far from index 0 and, unless auto-play is turned off, auto-flips at a configurable interval
+ * (4.5 s by default). Clicks report the real URL index. URLs added later, and a changed auto-play
+ * choice, apply only after notifyDataSetChanged is called again.
  */
 package Fast.View;
 
@@ -37,6 +38,12 @@
 	private BannerEvent bannerEvent;
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 
+	/** 默认自动翻页间隔(毫秒) */
+	public static final int DEFAULT_TIME_SPAN = 4500;
+
+	private int timeSpan = DEFAULT_TIME_SPAN;
+	private boolean autoPlay = true;
+
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.fast_view_bannerview, this, true);
@@ -61,6 +68,36 @@
 		this.bannerEvent = event;
 	}
 
+	/**
+	 * 自动翻页间隔(毫秒),必须大于 0。
+	 * The value is handed to the ViewFlow on every notifyDataSetChanged, and is also passed on at
+	 * once so a carousel that is already flipping can pick it up.
+	 */
+	public void setTimeSpan(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeSpan must be > 0: " + millis);
+		}
+		this.timeSpan = millis;
+		viewFlow.setTimeSpan(millis);
+	}
+
+	public int getTimeSpan() {
+		return timeSpan;
+	}
+
+	/**
+	 * 是否自动翻页,默认开启。
+	 * Takes effect at the next notifyDataSetChanged; call it before the first one to keep the
+	 * carousel from ever flipping on its own.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	public void clearImageUrl() {
 		imageUrls.clear();
 	}
@@ -70,7 +107,7 @@
 	}
 
 	/**
-	 * 按当前链接重建轮播
+	 * 按当前链接重建轮播,并按当前间隔与自动翻页设置决定是否自动翻页
 	 */
 	public void notifyDataSetChanged() {
 		final V1Adapter<String> data = new V1Adapter<String>(getContext(), R.layout.fast_view_bannerview_item);
@@ -109,8 +146,10 @@
 		if (imageUrls.size() > 1) {
 			// 从中间开始,左右都能滑
 			viewFlow.setSelection(imageUrls.size() * 1000);
-			viewFlow.setTimeSpan(4500);
-			viewFlow.startAutoFlowTimer();
+			viewFlow.setTimeSpan(timeSpan);
+			if (autoPlay) {
+				viewFlow.startAutoFlowTimer();
+			}
 		}
 	}
 }
